A block notification is bare numbers today. Each receiver has to know that status 1 is the one to act on and compare the uids itself, and a message that arrives without a uid reads as 0, which matches a uid that is not known yet. The tag numbers are also spelled out separately for reading and writing. The message should say itself whether its block is in force, by whom, against whom, between which two users, and whether it ends an earlier block. An absent uid should never match. Building an in-force notification should need no bare status number. Encoding, fields and existing callers must stay as they are.

The class holds two uids and a status as public fields, and that is all it offers. The getters hand back lAUid, lBUid and iBlockStatus unchanged, readFrom fills them and writeTo writes them. Nothing in these lines says which status value matters, or what it means for a uid to be in lAUid rather than lBUid. The knowledge has to live in every place that receives the message.

That is how the program works now. The message dispatcher compares iBlockStatus with 1, and the living room fragments make the same comparison and then compare lAUid with the anchor's id. The rule is small, but it is repeated, and a new receiver can get it wrong in two silent ways: by choosing the wrong number or by choosing the wrong uid.

There is a sharper problem behind the repetition. Both uids start at 0, and readFrom passes required=false together with the current field value, so a message lacking tag 0 leaves lAUid at 0 on a new instance. If a receiver's own id is still 0 because its data has not loaded, the plain comparison succeeds. Whether the server ever omits the tag still has to be checked, but the reading code explicitly allows it.

Take a message carrying only tag 2 with the value 1, decoded into a new object. Its fields are 0, 0 and 1. Under the present lines the only possible test is the status compared with 1 and lAUid compared with the receiver's id, and with an id of 0 both hold, so a block by nobody is taken for a block by this user. With the new query, isBlockBy(0) is false, because UID_NONE is refused before the two uids are compared. isBlockInForce() is still true for that message, which is right: the status did say so.

Now an ordinary message with lAUid 1001, lBUid 2002 and status 1. A receiver comparing by hand for 1001 gets true, and isBlockBy(1001) gives true as well. isBlockBy(2002) is false and isBlockOf(2002) is true, so the two roles cannot be mixed up without the method name showing it. isBlockBetween(1001, 2002) is true and isBlockBetween(2002, 1001) is false, since a block has a direction here.

I name the value 1 as BLOCK_STATUS_IN_FORCE and deliberately name no other status. The receivers act on 1 only, and nothing here establishes what 0 or 2 would stand for. Calling 0 something like unblocked would be a guess that later code might lean on. Saying that every other value counts as not in force matches what the receivers already do, and it needs no further knowledge of the server.

The refusal of 0 goes into one private helper, isSameUser, instead of being repeated in each query. Checking one side is enough: if the first uid is not UID_NONE and the two are equal, the second is not UID_NONE either. isBlockBetween can then be built from isBlockBy and isBlockOf, so the status rule and the uid rule each exist once.

A receiver that has acted on a block may also want to know when it is over. A later message with a different status only matters if it concerns the same two users, and working that out by hand takes four comparisons. endsBlock takes the earlier message and answers it: this one is not in force, and the earlier one was in force between this one's lAUid and lBUid. With an earlier 1001, 2002, 1 and a later 1001, 2002, 0 it is true. With a later 1001, 3003, 0 it is false, and so it is for a repeated status of 1. A receiver that has kept nothing passes null and gets false, which is the honest answer when there is no block to end.

For building a message I add a static blockInForce that takes the two uids and supplies the status through the existing three-value constructor. The alternative is to let people go on passing a literal 1 as the last argument, which is the same unexplained number seen from the other side. I do not add a counterpart for lifting a block, because that would mean choosing a status value that I cannot justify.

The tags have the same weakness as the status. The literals 0, 1 and 2 stand in readFrom and again in writeTo, and the two must agree or the message decodes into the wrong fields. Three private constants used by both sides make that agreement structural. Their values are exactly the present ones, and the order of the calls does not move, so the bytes produced and accepted do not change. They stay private because no receiver has any business with them.

I considered changing readFrom instead, by making tag 0 required or by reading into a sentinel such as -1. Either would alter what existing receivers get: a message accepted today could fail to decode, or lAUid could hold a value that nobody expects. Keeping the fields as they are and putting the caution in the queries leaves direct field access untouched. Initialising lAUid and lBUid from UID_NONE only names the 0 that is already there.

One edge remains with a reused object. Because readFrom passes the current value, a missing tag keeps whatever the object held before, not 0. The queries then answer for that older uid. That is existing behaviour of the decoding and I leave it alone, but the comment on UID_NONE speaks of a new instance for this reason, so that it does not promise more than is true.

The receivers keep compiling and keep their present results, since the public fields remain with the same types and values. They also gain nothing until they switch to the queries, and I leave that for separate work. When a fragment does switch, its result differs only where both uids are 0. That is the intended correction, though each screen should probably be checked for what it does while its anchor id is still unknown.

Tests should pin down the status rule with 1 against 0 and 2, and the direction with 1001 and 2002 in both orders. They should cover the 0 uid in isBlockBy, isBlockOf and each side of isBlockBetween. endsBlock needs the matching pair, a different pair, an earlier message that was never in force, a repeated block and null. Finally, a round trip through writeTo and readFrom should return 1001, 2002 and 1, and comparing the encoded bytes with a fixed sample would guard the tag values themselves, because a round trip alone would still pass if a shared constant were changed.

@@ -3,6 +3,9 @@
  * structs or strings, so every field is written each time. writeTo and readFrom define the
  * encoding and must keep the same tag order. writeToParcel and CREATOR pass that encoding through
  * the Parcel as a single byte array. equals, hashCode and display span the same three fields.
+ *
+ * The isBlock queries and endsBlock interpret the fields, so that receivers need not know the
+ * status number or compare the uids themselves. They are derived and never encoded.
  */
 package com.calnorel.wup.userprivilegeteservant;
 
@@ -33,14 +36,35 @@
             return new UserBlockNotify[size];
         }
     };
-    public long lAUid = 0;
-    public long lBUid = 0;
+    /**
+     * iBlockStatus of a notify whose block is in force. Every other value, the default 0 included,
+     * counts as not in force.
+     */
+    public static final int BLOCK_STATUS_IN_FORCE = 1;
+    /**
+     * Value of lAUid and lBUid on a new instance, which stays there when a decoded message lacks
+     * the field. It never matches in the isBlock queries.
+     */
+    public static final long UID_NONE = 0;
+    // JCE tags shared by readFrom and writeTo. They are part of the encoding and must not change.
+    private static final int TAG_A_UID = 0;
+    private static final int TAG_B_UID = 1;
+    private static final int TAG_BLOCK_STATUS = 2;
+    public long lAUid = UID_NONE;
+    public long lBUid = UID_NONE;
     public int iBlockStatus = 0;
 
     public UserBlockNotify(long lAUid, long lBUid, int iBlockStatus) {
         setLAUid(lAUid);
         setLBUid(lBUid);
         setIBlockStatus(iBlockStatus);
+    }
+
+    /**
+     * Builds a notify saying that a block of lBUid by lAUid is in force.
+     */
+    public static UserBlockNotify blockInForce(long lAUid, long lBUid) {
+        return new UserBlockNotify(lAUid, lBUid, BLOCK_STATUS_IN_FORCE);
     }
 
     /**
@@ -60,6 +84,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether this notify ends the block that an earlier one reported: the earlier one was in
+     * force, this one is not, and both name the same lAUid and the same lBUid. Returns false when
+     * earlier is null.
+     */
+    public boolean endsBlock(UserBlockNotify earlier) {
+        return earlier != null
+                && !isBlockInForce()
+                && earlier.isBlockBetween(this.lAUid, this.lBUid);
+    }
+
     public String fullClassName() {
         return "com.duowan.Nimo.UserBlockNotify";
     }
@@ -68,22 +103,52 @@
         return this.iBlockStatus;
     }
 
+    /**
+     * Tells whether the block is in force, whoever the two users are.
+     */
+    public boolean isBlockInForce() {
+        return this.iBlockStatus == BLOCK_STATUS_IN_FORCE;
+    }
+
     public long getLAUid() {
         return this.lAUid;
     }
 
+    /**
+     * Tells whether a block by uid, the user in lAUid, is in force. Always false for UID_NONE, so a
+     * notify without lAUid does not match a receiver that does not know its uid yet.
+     */
+    public boolean isBlockBy(long uid) {
+        return isBlockInForce() && isSameUser(this.lAUid, uid);
+    }
+
     public long getLBUid() {
         return this.lBUid;
     }
 
     /**
+     * Tells whether a block against uid, the user in lBUid, is in force. Always false for UID_NONE.
+     */
+    public boolean isBlockOf(long uid) {
+        return isBlockInForce() && isSameUser(this.lBUid, uid);
+    }
+
+    /**
+     * Tells whether a block of bUid by aUid is in force. The direction counts, so swapping the two
+     * arguments asks about a different block.
+     */
+    public boolean isBlockBetween(long aUid, long bUid) {
+        return isBlockBy(aUid) && isBlockOf(bUid);
+    }
+
+    /**
      * Reads tags 0 to 2 in writeTo's order with required=false, passing each field's current value
      * to the stream.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLAUid(jceInputStream.read(this.lAUid, 0, false));
-        setLBUid(jceInputStream.read(this.lBUid, 1, false));
-        setIBlockStatus(jceInputStream.read(this.iBlockStatus, 2, false));
+        setLAUid(jceInputStream.read(this.lAUid, TAG_A_UID, false));
+        setLBUid(jceInputStream.read(this.lBUid, TAG_B_UID, false));
+        setIBlockStatus(jceInputStream.read(this.iBlockStatus, TAG_BLOCK_STATUS, false));
     }
 
     public void setIBlockStatus(int iBlockStatus) {
@@ -103,9 +168,9 @@
      * other structs. Tags 0, 1 and 2 are written every time.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lAUid, 0);
-        jceOutputStream.write(this.lBUid, 1);
-        jceOutputStream.write(this.iBlockStatus, 2);
+        jceOutputStream.write(this.lAUid, TAG_A_UID);
+        jceOutputStream.write(this.lBUid, TAG_B_UID);
+        jceOutputStream.write(this.iBlockStatus, TAG_BLOCK_STATUS);
     }
 
     /**
@@ -149,6 +214,14 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lAUid), JceUtil.hashCode(this.lBUid), JceUtil.hashCode(this.iBlockStatus)});
     }
 
+    /**
+     * Compares two uids for the isBlock queries. UID_NONE stands for no user, so it equals nothing,
+     * not even itself.
+     */
+    private static boolean isSameUser(long uid, long otherUid) {
+        return uid != UID_NONE && uid == otherUid;
+    }
+
     public String className() {
         return "Nimo.UserBlockNotify";
     }
